The balance screen gives no diagnostics at all. When the redeem button is missing, nothing says which condition hid it. A malformed balance string crashes inside the visibility check with no hint of the value. A redeem confirmation that silently goes nowhere because no account is configured leaves no trace. Failed bill loads have their throwable dropped. Empty or missing pages just stop the spinners.

Please add logcat diagnostics that explain these decisions and failures. Visible behaviour, request order and exceptions must stay exactly as they are. Nothing sensitive, such as the session token, may be written out.

Right now the fragment makes several quiet decisions that shape what the user sees, and none of them leaves a trace. In initViews the redeem button's visibility comes from one compound condition: isShowUsage, a non-empty top-up account and isBalance10. When the button is hidden, there is no way to tell which of the three failed. The recharge button depends on isShowRecharge, and its result is also never reported. Nothing in the class logs anything, and there is no Log import, so the first step is to import android.util.Log and give the class a TAG constant of "BalanceFragment".

For the visibility check, I want to report each input separately, so I pull the first two conditions into local booleans, showUsage and hasTopupAccount. The important detail is isBalance10. It parses the money string and throws NumberFormatException on junk, and today it is only reached when the first two conditions hold, because of the short-circuit. I keep that by computing showRedeem as showUsage && hasTopupAccount && isBalance10(). The balance is therefore parsed in exactly the same cases as before.

getTopupAccount is now called even when isShowUsage is false. It is probably a plain getter on the user singleton with no side effects, so that should not matter, but it is the one evaluation-order difference and worth checking. One debug line then reports the redeem state, the two inputs, and whether recharge is shown.

isBalance10 has three silent false paths: no user info, an empty money string, and a parsed value not above 10. Each gets a debug line saying why the balance counts as not above 10. I read getMoney once into a local instead of calling it twice. The same getter is involved, so the value should be identical.

The parse is the one place that can blow up. I wrap it in a try/catch that logs the offending string at error level with the exception and then rethrows the same NumberFormatException. The Javadoc's promise that a non-numeric string makes parseFloat throw stays true. Callers get the same exception type at the same point; the difference is that logcat now holds the value that caused it. I deliberately do not swallow the exception or turn it into false. That would change the visibility result, and the task only asks for diagnostics.

Two example inputs show the difference. With money "10.00", showUsage true and an account configured, the present code hides the button and says nothing. Under the new lines, logcat shows "isBalance10: balance 10.00 is not above 10". It then shows "initViews: redeem hidden (showUsage=true, hasTopupAccount=true), recharge shown" or "hidden", depending on the flag. With money "abc", the present code throws NumberFormatException from inside the visibility check with no context. Under the new lines the same exception is thrown, but it is preceded by an error entry quoting "abc".

loadData is the single point where bill requests leave the fragment, so a debug line there records the page being asked for. Pull-to-refresh goes through reDate, which sets page to 1, and load-more raises page first. The request log therefore shows the page sequence without touching either listener.

In onClick, the redeem confirmation's next callback returns early when getTopup_account is empty. The user taps through the first dialog and nothing follows. A warning there makes that visible. I log no account value, because on that path there is none. I leave the recharge branch alone. The URL it builds appends uid and token when visitorIsLogin2 is true, and writing that URL to logcat would leak the session token.

getMoneyProfitList has four outcomes, and I want each one to announce itself. The first is a null response on page 1, which shows the empty view. The second is a null response on a later page, which returns silently and leaves the list as it is. For that case I expand the one-line if into a braced block so it can log before returning; the control flow is unchanged. The third is an empty page 1, which clears the old rows; the log records how many rows were cleared. The fourth is the normal path, which replaces or appends.

On the normal path I log after addAll and notifyDataSetChanged. The message says whether the page replaced or appended, how many rows it carried, and the new total. Logging after the existing dereferences of data.getData().getList() is deliberate. If getData() were ever null, the NullPointerException would still come from the same statement as today rather than from my logging.

One useful consequence: a later page that comes back empty is appended as zero rows and load-more stays enabled. The new line shows "page 3 appended 0 rows, total 20", which makes an endless empty load-more easy to spot.

onErrOcurred currently discards its Throwable entirely. It only decrements page when it is above 1 and stops both spinners. I record the failed page before the rollback and log at error level with the throwable attached. The message also states which page the next load-more will request, which is page + 1 after the rollback. Take a load-more that raised page to 3 and failed. Today page silently becomes 2. Now the log reads "loading page 3 failed, next load-more asks for page 3", and the stack trace follows. For a failed refresh on page 1, page stays 1 and the message says the next load-more asks for page 2, which matches what onLoadMore will do. The comment above the method still holds: only the spinners and page change in the UI sense.

A test should pin down that behaviour is untouched. The visibility outcomes for balances like "10.00", "10.5", empty and null user must be the same as before. A non-numeric balance must still raise NumberFormatException. The rows after page 1 plus page 2 must still total 20 for two pages of 10. A failed page 3 must still leave page at 2. With Robolectric, ShadowLog can also assert that the error entry carries the throwable and that no logged message contains the token.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +60,8 @@
 
 public class BalanceFragment extends PSimBaseMvpFragment<PSimHomePresenter> implements PSimHomeContract.View {
 
+    private static final String TAG = "BalanceFragment";
+
 
     /**
      * BalanceFragment_ViewBinding assigns this field and the next two, and sets them back to null
@@ -108,18 +111,25 @@
     protected void initViews(View view) {
         // The redeem button shows only when usage is enabled, a top-up account is set, and the
         // balance is above 10.
-        if (PsimUserInstance.getInstance().isShowUsage()&&
-                !TextUtils.isEmpty(PsimUserInstance.getInstance().getTopupAccount())
-        &&isBalance10()){
+        boolean showUsage = PsimUserInstance.getInstance().isShowUsage();
+        boolean hasTopupAccount = !TextUtils.isEmpty(PsimUserInstance.getInstance().getTopupAccount());
+        // isBalance10 is still consulted only when the first two conditions hold, so the balance
+        // is parsed in exactly the same cases as before.
+        boolean showRedeem = showUsage && hasTopupAccount && isBalance10();
+        if (showRedeem){
             tv_goto_use.setVisibility(View.VISIBLE);
         }else {
             tv_goto_use.setVisibility(View.GONE);
         }
-        if (PsimUserInstance.getInstance().isShowRecharge()){
+        boolean showRecharge = PsimUserInstance.getInstance().isShowRecharge();
+        if (showRecharge){
             tv_recharge.setVisibility(View.VISIBLE);
         }else {
             tv_recharge.setVisibility(View.GONE);
         }
+        Log.d(TAG, "initViews: redeem " + (showRedeem ? "shown" : "hidden")
+                + " (showUsage=" + showUsage + ", hasTopupAccount=" + hasTopupAccount
+                + "), recharge " + (showRecharge ? "shown" : "hidden"));
 
         tv_balance.setText(PsimUserInstance.getInstance().getUserinfo().getMoney());
 
@@ -169,14 +179,26 @@
     private boolean isBalance10(){
         PSimUserRegist userinfo = PsimUserInstance.getInstance().getUserinfo();
         if (userinfo==null){
+            Log.d(TAG, "isBalance10: no user info, treating balance as not above 10");
             return false;
         }
-        if (TextUtils.isEmpty(PsimUserInstance.getInstance().getUserinfo().getMoney())){
+        String money = PsimUserInstance.getInstance().getUserinfo().getMoney();
+        if (TextUtils.isEmpty(money)){
+            Log.d(TAG, "isBalance10: balance is empty, treating it as not above 10");
             return false;
         }
-        if (Float.parseFloat(PsimUserInstance.getInstance().getUserinfo().getMoney())>10){
+        float balance;
+        try {
+            balance = Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            // Logged for context and rethrown unchanged, so callers still see the same exception.
+            Log.e(TAG, "isBalance10: balance \"" + money + "\" is not a number", e);
+            throw e;
+        }
+        if (balance>10){
             return true;
         }else {
+            Log.d(TAG, "isBalance10: balance " + money + " is not above 10");
             return false;
         }
     }
@@ -184,6 +206,7 @@
     private void loadData(){
         // The first argument is always the empty string here, and the second is the current page
         // number.
+        Log.d(TAG, "loadData: requesting bill page " + page);
         presenter.getMoneyProfitList("",page);
     }
 
@@ -239,6 +262,7 @@
                     // With no account configured, the confirm dialog ends without opening the
                     // second dialog.
                     if (TextUtils.isEmpty(topupAccount)){
+                        Log.w(TAG, "onClick: no top-up account configured, redeem dialog not shown");
                         return;
                     }
                     // The two-character copy label must stay at the very end of the text, because
@@ -321,13 +345,19 @@
         // The empty view appears only for page 1. A later page with no rows, or none at all,
         // leaves the list unchanged.
         if (page == 1&&data==null){
+            Log.w(TAG, "getMoneyProfitList: no data for page 1, showing empty view");
             rl_nothing.setVisibility(View.VISIBLE);
             return;
         }
-        if (data==null)return;
+        if (data==null){
+            Log.w(TAG, "getMoneyProfitList: no data for page " + page + ", list left unchanged");
+            return;
+        }
         // An empty page 1 removes any rows left from before, so a refresh that returns nothing
         // shows the empty view over an empty list.
         if (page == 1&&data.getData().getList().isEmpty()){
+            Log.d(TAG, "getMoneyProfitList: page 1 is empty, clearing "
+                    + pSimProfitArrayList.size() + " old rows");
             pSimProfitArrayList.clear();
             adapter.notifyDataSetChanged();
             rl_nothing.setVisibility(View.VISIBLE);
@@ -342,6 +372,8 @@
         rl_nothing.setVisibility(View.GONE);
         pSimProfitArrayList.addAll(data.getData().getList());
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "getMoneyProfitList: page " + page + " " + (page == 1 ? "replaced" : "appended")
+                + " " + data.getData().getList().size() + " rows, total " + pSimProfitArrayList.size());
 
     }
 
@@ -352,7 +384,10 @@
     @Override
     public void onErrOcurred(Throwable error) {
         // A failed load-more rolls the page back, so the next one asks for the failed page again.
+        int failedPage = page;
         if (page > 1) page--;
+        Log.e(TAG, "onErrOcurred: loading page " + failedPage + " failed, next load-more asks for page "
+                + (page + 1), error);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
